After the resume key is pressed on the pause screen, the game waits a fixed ten seconds before it closes the pause screen and brings the music back. During that wait nothing shows that a countdown is running, and the only record of the delay is a hard-coded number inside the main loop. The drawing code therefore cannot tell the player how long is left without copying that number. The delay should become a setting that defaults to today's ten seconds, and the remaining time should be available so the pause screen can show a countdown instead of sitting silent.

While pauseScreenActive is set, the main loop does three things. It starts a timer on the first press of key 524288. It closes the pause screen once System.currentTimeMillis() - resumeStartTime exceeds 10000L, restarting "fight.mid" if music is enabled and no player exists. It also calls waitForFrame, so the canvas still repaints on every pass during the wait. The painting side therefore gets a frame to draw on throughout the countdown, but it has no value to draw. resumeStartTime and resumeTimerStarted are public, yet the 10000L lives only in the loop condition. Any countdown drawn elsewhere would need its own copy of that number, and the two copies would drift apart the first time someone tunes the delay.

I want two things. The first is a public static resumeDelayMillis, defaulting to 10000L, that the loop compares against. The second is a public static resumeSecondsLeft() that returns the whole seconds remaining, rounded up, or 0 when no countdown is running. I prefer a query method over a precomputed field updated each pass. The canvas probably paints from serviceRepaints inside waitForFrame, after the loop's check. A method reads the clock at paint time, so nobody has to remember to refresh a field.

The loop does not compare against the raw field. It goes through a small private resumeDelay() that clamps negative values to 0, and resumeSecondsLeft() uses the same helper, so the two can never disagree about the delay. A negative delay makes no sense. Clamped to 0, it behaves as "resume on the next pass after the press". The strict greater-than stays, so the exact trigger moment is unchanged. With the default of 10000L the loop closes the pause screen on exactly the same passes as today, and the MIDlet, which only sets pauseScreenActive to true, notices no difference.

The countdown method returns 0 unless both pauseScreenActive and resumeTimerStarted are true, so stale timer fields outside the pause screen never produce a number. Rounding up means the display reads the full delay right after the press and never shows 0 while meaningful time is still left. The clock can move backwards. waitForFrame already guards against that, because elapsed time can come out negative. The same can happen here, and without a guard it would report more seconds than the delay allows. I therefore cap the remaining milliseconds at the delay itself.

Here are two examples with the default delay. If the key was pressed 2500 ms ago, 7500 ms are left, and (7500 + 999) / 1000 gives 8 seconds. Right at the press, 10000 ms are left and the result is 10. At exactly 10000 ms elapsed, the method returns 0. The loop still keeps the pause screen up on that pass, because its test is strictly greater than 10000, and it closes on the next pass that exceeds it. One frame showing 0 is acceptable. Under the present code the only available answer at every one of these moments is nothing. With resumeDelayMillis set to 3000L and a press 500 ms ago, the method gives 3 and the loop resumes once more than 3000 ms have passed.

The setting is read on every pass, so changing it during a running countdown takes effect immediately. That can end the wait early if the new value is already below the elapsed time. Since the field exists for tuning, and the countdown method reads the same value, the display and the loop stay consistent even then.

Two comments describe the old behaviour and have to be mended. The one above the loop check speaks of ten seconds, and so does the one above the key press, which calls it the ten-second timer. Both should refer to the resume delay, and the second can point to the countdown query. No protocol or stored data depends on this value, and the key code, the music restart and the frame wait stay as they are.

A test should pin down a few cases. With the default delay, the pause screen must not close at exactly 10000 ms elapsed and must close just after. resumeSecondsLeft() must return 10 right after the press, 8 at 2500 ms, and 0 when either flag is false. A negative resumeDelayMillis must behave as zero, and a start time in the future must never produce more seconds than the delay.

@@ -42,6 +42,11 @@
     public static boolean pauseScreenActive = false;
     public static long resumeStartTime;
     public static boolean resumeTimerStarted = false;
+    /**
+     * How long the pause screen waits after the resume key before it closes and music comes back.
+     * Read on every pass; values below zero count as zero.
+     */
+    public static long resumeDelayMillis = 10000L;
     
     public static boolean loaderStarted;
     public static boolean initialized = true;
@@ -337,8 +342,9 @@
                 // through it.
                 if (skipFrame) continue;
                 if (pauseScreenActive) {
-                    // leave the pause screen ten seconds after the key was pressed, then resume music
-                    if (resumeTimerStarted && System.currentTimeMillis() - resumeStartTime > 10000L) {
+                    // leave the pause screen once the resume delay has passed since the key was
+                    // pressed, then resume music
+                    if (resumeTimerStarted && System.currentTimeMillis() - resumeStartTime > GameState.resumeDelay()) {
                         resumeTimerStarted = false;
                         pauseScreenActive = false;
                         // Music comes back only when a nonzero setting was chosen (musicVolume) and
@@ -348,8 +354,8 @@
                             GameCanvas2.midiPlayer.resume();
                         }
                     }
-                    // Only the first press starts the ten-second timer; further presses are
-                    // ignored until the timer runs out.
+                    // Only the first press starts the resume timer; further presses are ignored
+                    // until it runs out, and resumeSecondsLeft reports what is left of it.
                     if (GameCanvas2.isPressed(524288) && !resumeTimerStarted) {
                         resumeTimerStarted = true;
                         resumeStartTime = System.currentTimeMillis();
@@ -659,6 +665,33 @@
     }
 
     
+    /**
+     * Whole seconds, rounded up, until the pause screen closes after the resume key was pressed,
+     * or 0 while no countdown is running, so the pause screen can draw a countdown.
+     */
+    public static int resumeSecondsLeft() {
+        if (!pauseScreenActive || !resumeTimerStarted) {
+            return 0;
+        }
+        long delay = GameState.resumeDelay();
+        long left = delay - (System.currentTimeMillis() - resumeStartTime);
+        // A clock that moved backwards would report more than the whole delay.
+        if (left > delay) {
+            left = delay;
+        }
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int)((left + 999L) / 1000L);
+    }
+
+    
+    // the resume delay as the main loop uses it, never below zero
+    private static long resumeDelay() {
+        return resumeDelayMillis < 0L ? 0L : resumeDelayMillis;
+    }
+
+    
     private static void handleRecommendKey() {
         // One action is read per pass; with no matching action, the default branch advances the
         // auto-rotation timer.
